The stub server that the tests start answers requests but keeps no trace of them. A test can see only what the app did with a response. It cannot check which address the app asked for or what query it sent. It also cannot tell a failure that came from a 404 apart from one where the app never reached the server. Tests need to read back the requests the stub server received since it was started, check whether a given path was asked for, and wait for such a request the same way they already wait on the main looper.

Today `serve` binds an `HttpServer` on 127.0.0.1 and installs one handler on "/". That handler turns `exchange.getRequestURI().getPath()` into a file under stubs/server and answers either 200 with the file's bytes or an empty 404. The exchange is then closed and forgotten. Nothing about the request outlives the handler call. The only result a test gets from the stubs is the app's reaction to the body or the status.

That gap shows in the failure-path tests. The search test waits for the failed_text toast and then asserts that the list is empty. That proves the app reported a failure, but not why. The app could have hit a missing stub and received a 404, or it could have failed before it reached the network. Both give the same toast. The reading test has the same issue with the failed_text status. On the success path, the query string is ignored when picking a file. So a request for /a/b.json?page=2 and one for /a/b.json?page=3 get the same body, and a test cannot tell which one the app sent.

I want the helper to record every request URI as it arrives and offer three ways to read that record. `requests()` returns a snapshot of the URIs in arrival order, so a test can assert on the full path and query. `requested(path)` answers whether a given path was asked for, whatever the query string. `waitForRequest(path)` pumps the main looper through `waitFor` until that path shows up. The last one matters because the app makes its calls from background work. A test that checks right after starting an activity may look before the request has been made.

The record has to live somewhere callers can reach without changing what `serve` returns. Three callers assign its result to an `HttpServer` and presumably stop it afterwards. Returning a wrapper type would break them. `HttpContext` does carry an attribute map, but reaching it would mean handing the context back too. A static list in the helper suits it better. It matches how `serve` already works, since `serve` writes its URL into the shared "setting" preferences as a side effect. `serve` clears the list on entry, so requests seen by an earlier test's server do not leak into the next test. Because the list is static, starting a second server clears what the first one recorded. No current caller runs two servers at once, so that is acceptable.

Threads need care. The `HttpServer` handler runs on the server's dispatcher thread, while tests read from the test thread inside `waitFor`. A plain `ArrayList` would race. A `CopyOnWriteArrayList` handles a writer and readers without locking on reads, and writes here are rare, a handful per test. `requests()` copies into a new `ArrayList` and wraps it unmodifiable. Callers then get a stable snapshot they cannot use to alter the record, and later requests do not shift it under an assertion.

Where the record is taken also matters. The handler adds the URI as its first statement, before `sendResponseHeaders`. The app cannot see a response until the headers are sent, so anything a test observes from that response implies the request is already in the list. If the URI were recorded after `exchange.close()`, a test could see the toast and still find the list empty for a moment. 404s are recorded as well, since they happen before the branch on `body`. That is the point for the failure-path tests.

I store `URI` objects instead of strings so callers can use `getPath` and `getQuery` without parsing. `requested` compares against `uri.getPath()`, the same decoded path the handler uses to pick a file. So "the stub for this file was asked for" means the same thing in both places. For a request target of /a/b.json?page=2, `requests()` gives a single URI whose string form is /a/b.json?page=2. `requested("/a/b.json")` is true and `requested("/a/b.json?page=2")` is false, because the path excludes the query. A percent-encoded target such as /x/old%20markets.png is matched by `requested("/x/old markets.png")`, since `getPath` decodes it. A test that wants the raw form reads it from `requests()`.

Take a search test where the app asks for a path with no stub. Today the handler answers an empty 404 and the test can only wait for the toast. With the record, the test can also assert that `requested` returns true for that path, which pins the failure to the missing stub. If the app never made the call, `requests()` stays empty, and `waitForRequest` ends with `fail("timed out")` after its 200 rounds, the same as any other `waitFor`.

The rest of `serve` keeps its behaviour. It binds the same address and backlog, resolves files the same way, sends the same statuses and lengths, writes the preference with `commit`, and returns the started server. `waitFor`, `book`, `detail` and `titles` are untouched, and `waitForRequest` only delegates to `waitFor`. Every existing call, including `serve(0)` and `serve(8000)` and the `waitFor` lambdas, compiles and behaves as before. The only thing a caller could notice is that the record is cleared on each `serve`.

The documentation needs matching updates. The file's header comment describes what `serve` does and has to mention the record and how to read it back. The Javadoc on `serve` should say it records requests. The new field and methods get short Javadoc comments in the file's existing style, and the handler gets a comment explaining why it records before responding. The imports gain `java.net.URI`, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run.

The tests worth adding pin the ordering and the matching. A request answered with 404 is still recorded. `requested` ignores the query string while `requests()` keeps it. A fresh `serve` starts with an empty record. `waitForRequest` returns once the app's background call lands. The existing search failure test could then assert that the search endpoint was actually requested, which sharpens it without loosening its current checks.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the tests and by StartApp. serve answers HTTP requests from files under
- * stubs/server and writes its URL into the "setting" preferences. waitFor pumps the main looper
+ * stubs/server, writes its URL into the "setting" preferences and records every request it gets;
+ * requests, requested and waitForRequest read that record back. waitFor pumps the main looper
  * until a condition holds. book builds a Book with fixed fields, and detail opens the detail
  * activity with that book as an extra. titles lays out a RecyclerView and reads each row's
  * bookTitle text.
@@ -28,21 +29,38 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and the start share. */
 public class TestSupport {
-    /** Serves stubs/server on 127.0.0.1 and stores its URL as the app's API URL setting. */
+    /**
+     * What the stub server has been asked for, in arrival order. serve clears it; the server's
+     * handler thread appends while tests read, hence the thread-safe list.
+     */
+    private static final List<URI> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves stubs/server on 127.0.0.1, records each request's URI and stores its URL as the
+     * app's API URL setting.
+     */
     public static HttpServer serve(int port) throws IOException {
+        // Requests seen by an earlier server belong to an earlier test.
+        REQUESTS.clear();
         // A backlog of 0 means the system default; with port 0 a free port would be chosen, which
         // is why the stored URL reads the bound port rather than the argument.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a test that has seen the answer also finds
+            // the request, whether it got a 200 or a 404.
+            REQUESTS.add(exchange.getRequestURI());
             // A request for /a/b.json is read from stubs/server/a/b.json.
             Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
@@ -59,6 +77,22 @@
         return server;
     }
 
+    /** A snapshot of the URIs the stub server has been asked for since serve was last called. */
+    public static List<URI> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /**
+     * Whether the stub server has been asked for path, whatever the query string. The path is
+     * compared decoded, as the server uses it to pick a file under stubs/server.
+     */
+    public static boolean requested(String path) {
+        for (URI uri : REQUESTS) {
+            if (path.equals(uri.getPath())) return true;
+        }
+        return false;
+    }
+
     /** Runs the main looper until what the background work posts back makes done true. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // With 200 rounds of 50 ms sleep, the wait runs for at least 10 seconds before failing.
@@ -70,6 +104,11 @@
             Thread.sleep(50);
         }
         fail("timed out");
+    }
+
+    /** Pumps the main looper, as waitFor does, until the stub server has been asked for path. */
+    public static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path));
     }
 
     public static Book book(String id, String type) {
